The charging price handler repeats itself in ways that make it easy to change one copy and miss another. Three emit helpers each copy the current state just to set its increment. The tariff terms are copied field by field into an identical object before being shown. Both price loaders bury a long field mapping inside the handling of the repository result. Please simplify this so that each of these things is expressed once and the loaders read as a request followed by an outcome. Emitted states, their order, and error handling must stay exactly as they are.

The handler has two jobs that have grown wordier than they need to be: publishing intermediate states while a price is looked up, and translating what the repository returns into what the screen shows. Neither is wrong today, so the point of this work is to have fewer places that must agree with each other, with no visible difference in the PriceState values that come out.

I start with the increment. emitIdle, emitLoading and emitPriceIncrement all read state.value into currentData and then emit currentData.copy with a different incrementState. The first two differ only in one constant. The third adds a real calculation, but it ends in the same copy. The rule that an intermediate state keeps the price fields and changes only the increment is therefore written three times, and a reader has to compare the three bodies to learn that it is the same rule.

I want that rule in one function, emitIncrement, which takes the IncrementState to show. The call sites then say what they mean: Loading before the fetch, Idle in the finally block when no result was emitted, and the computed difference after the fetch. The comment about the initial value moves with it, because it applies to every caller of that copy and not only to the idle case.

The calculation becomes priceIncrementFor, an ordinary function that returns an IncrementState and emits nothing. Separating the two means the arithmetic no longer sits inside a FlowCollector extension. I write it as a when over Estimate, Tariff and Error instead of an if with an else. If ChargingPriceResult ever gains another kind, the compiler then asks what its increment should be, whereas the present else silently answers Idle.

One detail needs care. emitPriceIncrement reads state.value once and uses that value both for the subtraction and for the copy. With the split, priceIncrementFor reads the current total and emitIncrement then reads the state again for the copy. Nothing suspends between the two reads. The intermediate states keep the price fields, and this run emits its full result only after the pause, so both reads should see the same total. I considered passing a lambda that receives the current state, so that there would be a single read, but it makes the Loading and Idle calls odder for no practical gain.

An example confirms the arithmetic. Suppose the state shows a total of 12.5 and the new estimate has a charging fee of 14.0 and a transaction fee of 2.0, so its totalPriceInclVat is 16.0. Today emitPriceIncrement emits the current state with Data holding 3.5 and the estimate's currency. Under the new lines priceIncrementFor returns the same Data, and emitIncrement places it on a copy whose total is still 12.5. If the current total is null, it still counts as 0, and the increment is 16.0 in both versions.

The second repetition is in the tariff branch of emitResult. It builds a ChargingPriceTariffData by reading nine properties from result.data and assigning each to the parameter of the same name. But result.data is itself built as a ChargingPriceTariffData in loadTariffPrice, with those same nine arguments. The copy transforms nothing, supplies no defaults and drops nothing. Its only effect is that a new tariff term has to be added in two places, and forgetting the second one would lose it or break the build, depending on whether the parameter has a default.

Passing result.data straight to PriceResult.TariffDetails removes that trap. For a tariff with a servicePercentageFee of 10 and a serviceHourlyFee of null, the details carry 10 and null today, and they carry 10 and null afterwards. The surrounding fields are untouched, so totalPrice is still null and transactionFee is still 10.0. The details now share an instance with the result instead of holding a twin. That would matter only if someone mutated it or compared references, and nothing in this code does either.

I do not give the estimate branch the same treatment. There the details use a different type, ChargingEndTimeEstimatePriceData, so that mapping is a real conversion and not a plain copy. Forcing both branches into one shape would mean changing types that probably have other users, which goes well beyond tidying this class.

The third awkwardness is in the loaders. In both, the success branch casts result.data, opens a let, and then constructs a result wrapping a data object, so the field list sits several levels deep between the success check and the else that returns Error. The decision that matters, success or Error, is split across some twenty lines. I move each field list into a private extension on the type it reads, toEstimateResult and toTariffResult, so each when shrinks to two short branches.

Merging the two when expressions into one generic helper is tempting, since they differ only in the cast and the mapping. I decide against it. Such a helper needs a type parameter for the cast, a lambda for the mapping, and the repository's result type spelled out in its signature, where the loaders now simply let it be inferred. All of that would save a two-branch when. The casts also stay where they are, so a success carrying an unexpected type still fails with the same exception at the same point and is not turned into Error.

Inside the extensions the arguments read like currency = currency, where the right-hand side resolves to the receiver's property. Kotlin prefers the extension receiver over the enclosing class, so none of the handler's own members can get in the way. The fallbacks stay as they are: a null estimate currency still becomes an empty string, a null tariff currency is passed on unchanged, and a missing priceInfo still gives null for the info text, the action text and the action url.

The comment at the top of the file also needs attention. It says that the emit helpers copy state.value and change only the fields they set, which describes a group that no longer exists. It should name the one function that does this and say that only the increment changes. Callers are unaffected: UpdateChargingViewModel takes a ChargingPriceHandler, and every function I touch is private, so the constructor and the exposed state keep their shape.

A test for this should pin the emitted sequence rather than the helpers. With a fake repository and virtual time, a second end-time selection under estimates should give Loading with the old total, then Data with the difference and the old total, and after 1500 ms the new total with Idle. A tariff case should check all nine terms in TariffDetails, and a non-success response should end in PriceResult.Error. A selection that arrives during the pause is worth covering too, since that is the path through the finally block. These assertions should hold equally before and after, which is exactly what this refactor promises.

@@ -3,8 +3,8 @@
  * an end time in epoch milliseconds, repeats are dropped, a 500 ms debounce waits for the value to
  * settle, and each settled value gets an index. flatMapLatest starts one lookup per value and
  * cancels the one before it. A lookup fetches either an estimate or a tariff, depending on the
- * session config, and emits it as a PriceState. The emit helpers copy state.value, the last shared
- * state, so they change only the fields they set.
+ * session config, and emits it as a PriceState. emitIncrement copies state.value, the last shared
+ * state, so it changes only the increment.
  */
 package net.quarotro.android.parking.flows.charging.update.updatepage.viewmodel.handlers
 
@@ -95,7 +95,7 @@
         var resultEmitted = false
         try {
             if (showIncrement) {
-                emitLoading()
+                emitIncrement(IncrementState.Loading)
             }
 
             // The session config alone picks the source. Estimates carry a total price; tariffs
@@ -107,7 +107,7 @@
             }
 
             if (showIncrement) {
-                emitPriceIncrement(result)
+                emitIncrement(priceIncrementFor(result))
                 // Keep the increment on screen for a moment before the new price replaces it.
                 delay(1500)
             }
@@ -122,23 +122,17 @@
         } finally {
             // A result already carries an idle increment; on cancellation by a newer selection
             // the increment indicator is reset instead of staying on Loading or Data.
-            if (!resultEmitted) emitIdle()
-        }
-    }
-
-    /**
-     * Sets only the increment to Idle and keeps the price fields as they are.
-     */
-    private suspend fun FlowCollector<PriceState>.emitIdle() {
-        // Before anything has been emitted, this is the initial value: empty currency, total 0.0,
-        // no details.
-        val currentData = state.value
-        emit(currentData.copy(incrementState = IncrementState.Idle))
-    }
-
-    private suspend fun FlowCollector<PriceState>.emitLoading() {
-        val currentData = state.value
-        emit(currentData.copy(incrementState = IncrementState.Loading))
+            if (!resultEmitted) emitIncrement(IncrementState.Idle)
+        }
+    }
+
+    /**
+     * Sets only the increment and keeps the price fields as they are.
+     */
+    private suspend fun FlowCollector<PriceState>.emitIncrement(incrementState: IncrementState) {
+        // Before anything has been emitted, state.value is the initial value: empty currency,
+        // total 0.0, no details.
+        emit(state.value.copy(incrementState = incrementState))
     }
 
     /**
@@ -146,19 +140,15 @@
      * 15.9 gives Data(3.5). A null current total counts as 0, so after a tariff or error result
      * the whole new total appears as the increment.
      */
-    private suspend fun FlowCollector<PriceState>.emitPriceIncrement(result: ChargingPriceResult) {
-        val currentData = state.value
-        val increment = if (result is ChargingPriceResult.Estimate) {
-            IncrementState.Data(
-                increment = (result.data.totalPriceInclVat ?: 0.0) - (currentData.totalPrice ?: 0.0),
+    private fun priceIncrementFor(result: ChargingPriceResult): IncrementState =
+        when (result) {
+            is ChargingPriceResult.Estimate -> IncrementState.Data(
+                increment = (result.data.totalPriceInclVat ?: 0.0) - (state.value.totalPrice ?: 0.0),
                 currency = result.data.currency ?: ""
             )
-        } else {
             // Tariff and Error results have no total to compare with, so no difference is shown.
-            IncrementState.Idle
-        }
-        emit(currentData.copy(incrementState = increment))
-    }
+            is ChargingPriceResult.Tariff, is ChargingPriceResult.Error -> IncrementState.Idle
+        }
 
     private suspend fun FlowCollector<PriceState>.emitResult(result: ChargingPriceResult) {
         // Builds a complete new PriceState instead of copying the current one, so fields from an
@@ -188,19 +178,7 @@
                     currency = result.data.currency,
                     totalPrice = null,
                     transactionFee = result.data.servicePercentageFee?.toDouble(),
-                    priceDetailsInfo = PriceResult.TariffDetails(
-                        data = ChargingPriceTariffData(
-                            currency = result.data.currency,
-                            serviceMinFee = result.data.serviceMinFee,
-                            servicePercentageFee = result.data.servicePercentageFee,
-                            servicePercentageMaxFee = result.data.servicePercentageMaxFee,
-                            serviceHourlyFee = result.data.serviceHourlyFee,
-                            maxFeeInfoText = result.data.maxFeeInfoText,
-                            maxFeeActionText = result.data.maxFeeActionText,
-                            maxFeeActionUrl = result.data.maxFeeActionUrl,
-                            calculatedTransactionFee = result.data.calculatedTransactionFee
-                        )
-                    ),
+                    priceDetailsInfo = PriceResult.TariffDetails(data = result.data),
                     incrementState = IncrementState.Idle
                 )
                 is ChargingPriceResult.Error -> PriceState(
@@ -235,27 +213,27 @@
         // Anything other than a success, such as a failure result, maps to Error and does not
         // throw. A success is cast to ChargingPriceInfoEstimate.
         return when (result) {
-            is ChargingRepo.ChargingAreaResult.ChargingAreaSuccess<*> -> {
-                (result.data as ChargingPriceInfoEstimate).let { data ->
-                    ChargingPriceResult.Estimate(
-                        data = ChargingPriceEstimateData(
-                            currency = data.currency ?: "",
-                            totalPriceInclVat = data.chargingFee.amount + data.transactionFee.amount,
-                            chargingFeeInclusiveVAT = data.chargingFee.amount,
-                            chargingFeeExclusiveVAT = data.chargingFee.amountExclVat,
-                            chargingFeeVat = data.chargingFee.amountVat,
-                            chargingFeeVatPercentage = data.chargingFee.vatPercentage,
-                            serviceFeeInclusiveVAT = data.transactionFee.amount,
-                            serviceFeeExclusiveVAT = data.transactionFee.amountExclVat,
-                            serviceFeeVat = data.transactionFee.amountVat,
-                            serviceFeeVatPercentage = data.transactionFee.vatPercentage,
-                        )
-                    )
-                }
-            }
+            is ChargingRepo.ChargingAreaResult.ChargingAreaSuccess<*> ->
+                (result.data as ChargingPriceInfoEstimate).toEstimateResult()
             else -> ChargingPriceResult.Error
         }
     }
+
+    private fun ChargingPriceInfoEstimate.toEstimateResult(): ChargingPriceResult =
+        ChargingPriceResult.Estimate(
+            data = ChargingPriceEstimateData(
+                currency = currency ?: "",
+                totalPriceInclVat = chargingFee.amount + transactionFee.amount,
+                chargingFeeInclusiveVAT = chargingFee.amount,
+                chargingFeeExclusiveVAT = chargingFee.amountExclVat,
+                chargingFeeVat = chargingFee.amountVat,
+                chargingFeeVatPercentage = chargingFee.vatPercentage,
+                serviceFeeInclusiveVAT = transactionFee.amount,
+                serviceFeeExclusiveVAT = transactionFee.amountExclVat,
+                serviceFeeVat = transactionFee.amountVat,
+                serviceFeeVatPercentage = transactionFee.vatPercentage,
+            )
+        )
 
     /**
      * Unlike the estimate path, selectedAreaId is passed on even when null, and no start or end
@@ -274,24 +252,24 @@
 
         // Non-success results map to Error. Success data is cast to ChargingPriceInfo.
         return when (result) {
-            is ChargingRepo.ChargingAreaResult.ChargingAreaSuccess<*> -> {
-                (result.data as ChargingPriceInfo).let { data ->
-                    ChargingPriceResult.Tariff(
-                        data = ChargingPriceTariffData(
-                            currency = data.currency,
-                            serviceMinFee = data.transactionMinFee,
-                            servicePercentageFee = data.transactionPercentageFee,
-                            servicePercentageMaxFee = data.transactionPercentageMaxFee,
-                            serviceHourlyFee = data.transactionHourlyFee,
-                            maxFeeInfoText = data.priceInfo?.info,
-                            maxFeeActionText = data.priceInfo?.action?.title,
-                            maxFeeActionUrl = data.priceInfo?.action?.url,
-                            calculatedTransactionFee = data.calculatedTransactionFee,
-                        )
-                    )
-                }
-            }
+            is ChargingRepo.ChargingAreaResult.ChargingAreaSuccess<*> ->
+                (result.data as ChargingPriceInfo).toTariffResult()
             else -> ChargingPriceResult.Error
         }
     }
+
+    private fun ChargingPriceInfo.toTariffResult(): ChargingPriceResult =
+        ChargingPriceResult.Tariff(
+            data = ChargingPriceTariffData(
+                currency = currency,
+                serviceMinFee = transactionMinFee,
+                servicePercentageFee = transactionPercentageFee,
+                servicePercentageMaxFee = transactionPercentageMaxFee,
+                serviceHourlyFee = transactionHourlyFee,
+                maxFeeInfoText = priceInfo?.info,
+                maxFeeActionText = priceInfo?.action?.title,
+                maxFeeActionUrl = priceInfo?.action?.url,
+                calculatedTransactionFee = calculatedTransactionFee,
+            )
+        )
 }
